Loading the donation types trusts the server to page correctly. If the server answers every offset with the same page and always reports a next one, loading never finishes and the list in memory keeps growing. If the catalogue changes between two requests, a type can arrive on two pages and is then offered twice. Loading should always come to an end when the pages bring nothing new, and the result should hold each donation type once, in the order in which the server first sends it. Well-behaved paging must give the same types as today.

getDonationTypes gathers pages into a mutable list and sends the size of that list as the next offset. The loop goes on while page.meta.next is set and the page has at least one object. Both conditions describe only the page that has just arrived. Nothing compares that page with what is already in the list, so the loop cannot tell progress from repetition.

The worst case is a server, or a proxy in front of it, that ignores the offset. Suppose it always returns the same 20 types with a next link. The present lines ask for offsets 0, 20, 40, 60 and so on, and the list grows by 20 each time. The page is never empty and next is never null, so the loop only stops when something else fails or the coroutine is cancelled. Until then the caller gets neither a success nor an error. With the new lines, the second request still goes out with offset 20, but addAll returns false because the set already holds all 20 types. The loop ends and the result is a success with 20 types.

The milder case needs no faulty server. Take 25 types, T1 to T25, and let a new one be inserted at the front after the first page has been read. Offset 20 now starts at T20, so the second page carries T20 to T25. Today the result has 26 entries, with T20 twice. With the new lines the set drops the second T20 and the result has 25 entries. The newly inserted type is absent in both versions, because it sits before the offset. It appears on the next load, and I do not try to solve that here, since offset paging has no snapshot to rely on.

I considered a fixed limit on the number of pages, but it would only bound the damage: the list would still be full of repeats, and a large catalogue could be cut off. Comparing each page with the previous one would stop the endless loop but would leave the overlapping T20 in place. Collecting into a linked set solves both problems with one mechanism, because addAll reports whether the page brought anything new. It also returns false for an empty page, so the existing stop on an empty page is kept without a separate check.

The offset needs its own counter once the collection drops repeats. If I kept using the size of the collection, the overlap above would lower the offset, and the following request would ask again for a position that has already been received. Counting every received object keeps the offsets exactly as they are sent today. For pages without repeats the requests, the order and the resulting types are therefore unchanged: 20 types followed by 5 with no next link still give 25. The mapper receives a List as before, through toList.

This rests on DonationTypeResponse comparing by content. It is probably a data class, as is usual for a network model, but that has to be checked, because with identity equality two deserialised copies of one type would both stay. Two entries that are equal in every field also collapse when they arrive on the same page, which is what a user choosing a type wants. If a repeated type comes back with a changed field, both entries remain; I accept that rather than guess which field identifies a type.

Tests should pin three things. A stub that returns the same full page with a next link for every offset must lead to exactly two requests and one copy of each type. Two overlapping pages must give each type once, in first-arrival order, and a third page must be requested with the number of objects received, not the number kept. Ordinary paging, with 20 types and then 5, must still give all 25. The comments on the class and the loop have to change too, since reading no longer always continues until the last page.

@@ -2,7 +2,8 @@
  * Fetches donation types and submits donations through DonationService, converting between network
  * and domain models with the injected mappers. Each call runs in safeCall typed as a Result, so
  * failures come back as Result.Error rather than thrown. submitDonation then adds to an error
- * whose errorCode is numeric.
+ * whose errorCode is numeric. getDonationTypes returns each type once, even when the server repeats
+ * it across pages.
  */
 package br.com.velrerix.data.repository
 
@@ -20,7 +21,10 @@
 import br.com.velrerix.domain.model.donation.DonationType
 import br.com.velrerix.domain.model.paymentnew.PaymentErrorThrowable
 
-/** Donation types and donations over [DonationService]; the types are read page after page until the last. */
+/**
+ * Donation types and donations over [DonationService]; the types are read page after page until the last, or
+ * until a page brings no type that an earlier one has not brought already.
+ */
 class DonationRepositoryImpl(
     private val service: DonationService,
     private val donationTypeMapper: ListMapper<DonationTypeResponse, DonationType>,
@@ -28,16 +32,26 @@
     private val donationResponseMapper: Mapper<DonationResponse, Donation>,
 ) : DonationRepository {
 
+    /**
+     * Every donation type once, in the order in which the server first sends it. Pages that overlap because the
+     * catalogue changed between two requests add no second entry for a type.
+     */
     override suspend fun getDonationTypes(): Result<List<DonationType>> = safeCall<Result<List<DonationType>>> {
-        val types = mutableListOf<DonationTypeResponse>()
+        // Equal types collapse into one entry; the set keeps the order of their first arrival.
+        val types = linkedSetOf<DonationTypeResponse>()
+        var offset = 0
         do {
-            // The offset is the number of types gathered so far. A first page of 20 gives offset
-            // 20 for the second page; a second page of 5 with no next link ends the loop at 25
-            // types.
-            val page = service.getDonationTypes(PAGE_SIZE, types.size)
-            types += page.objects.orEmpty()
-        } while (page.meta.next != null && !page.objects.isNullOrEmpty())
-        Result.Success(donationTypeMapper.map(types))
+            // The offset is the number of types received so far, repeated ones included. A first
+            // page of 20 gives offset 20 for the second page; a second page of 5 new types with no
+            // next link ends the loop at 25 types.
+            val page = service.getDonationTypes(PAGE_SIZE, offset)
+            val received = page.objects.orEmpty()
+            offset += received.size
+            // False for an empty page and for one that only repeats known types. The latter is what
+            // a server that ignores the offset sends, and its next link would never run out.
+            val broughtNewTypes = types.addAll(received)
+        } while (page.meta.next != null && broughtNewTypes)
+        Result.Success(donationTypeMapper.map(types.toList()))
     }
 
     /**
